The runtime permission check can only be chosen when init is called. If a host initialises the SDK with the check off and later wants it on, it has no public way to switch it, even though the setting is stored and read on later calls. Even with the setting on, checkVideoAvailable only writes a log line when init built no permission helper, and it always runs the flow on the Activity given to init, even if that Activity is gone. Hosts should be able to switch the check on or off after init, and see whether it is on. checkVideoAvailable should then run the permission flow on the Activity it is given.

The manager keeps one PermissionHelper and one Activity. Both are set in the five-argument init. When permissoinCheck is false, init requests an ad at once. When it is true, init builds a new PermissionHelper for the given Activity, registers itself as callback and starts checkPermissions. The overloads that take a boolean first store it through the private setPermissionCheck. The ones without it read the stored value from ConfigManager. So the setting outlives the call, but only init can change it.

checkVideoAvailable reads the same stored setting. When it is off, it hands the Activity to AdManager.checkCache. When it is on, it reruns checkPermissions on the existing helper, and onAllPermissionGained then requests an ad with this.activity. When the helper is null, it only logs "checkVideoAvailable:permissionhelper is null" and does nothing else. That branch is reached whenever init ran with the check off and the stored setting is later true. With only a private setter, the one way to get there now is a second init. The comment above setPermissionCheck, "开关运行时权限检查", already describes a switch. It just is not reachable from outside.

There is a second, quieter weakness. The Activity passed to checkVideoAvailable is ignored in the permission branch. The helper stays bound to the init Activity, and the ad request after the grant also uses this.activity from init. The known callers never call checkVideoAvailable, but a host may initialise the SDK once and check for video later. By then the Activity that called init may be finished, and the permission dialog would belong to a dead screen.

So the outcome I want is in three parts. The switch is public. Its stored value can be read back. And checkVideoAvailable, when the check is on, makes sure a helper exists for the Activity it was given and runs the flow there.

Making the existing setPermissionCheck public is the least surprising way to expose the switch. Its signature already matches what a host would call, and the init overloads keep calling it exactly as now, so their behaviour does not move. I leave it side-effect free: it only writes to ConfigManager. I considered letting it build or drop the helper right away. But switching the check off while a permission dialog is open would then leave onRequestPermissionsResult with nothing to forward to. Switching it on would request permissions outside any call that expects it. Deferring the effect to the next checkVideoAvailable keeps "permissions are asked when the host checks for a video" as the one trigger. Switching the check off needs nothing more, since checkVideoAvailable already falls through to checkCache. A small public isPermissionCheck(Activity) mirrors the setter, so a host can show the current state without keeping its own copy.

For creating helpers I pull the three lines from init into a private createPermissionHelper(Activity). It always builds a fresh helper, sets the callback and records which Activity it belongs to in a new permissionActivity field. init keeps its current behaviour of replacing the helper on every call with the check on. It just goes through this method and then calls checkPermissions on the result. checkVideoAvailable calls the method only when there is no helper or the recorded Activity differs from its argument. When the same Activity checks again, the existing helper is reused, which is exactly what happens today.

checkVideoAvailable also sets this.activity to its argument before running the flow. The ad requested in onAllPermissionGained then goes to the Activity that asked, not to one that may be finished. I do this only in the permission branch. The cache branch already uses its argument directly.

One case must stay closed. If checkVideoAvailable runs with the stored setting on but init has never run in this process, this.activity is null. Then the service has not been started and the publisher id has not been set in this run, so requesting an ad would be premature. Building a helper there would request one as soon as permissions are granted. So in that case the method logs that init has not been called and returns without asking for permissions. Today that situation also ends in a log line, since the helper is null, so callers see no new behaviour there.

The comment in onRequestPermissionsResult says results must come from the Activity's own callback and are dropped until init has created a helper. That is now incomplete: a helper may also come from checkVideoAvailable, and results must then come from that Activity. I reword it. The javadoc on checkVideoAvailable and setPermissionCheck gets the same explanation, and the class comment gains a sentence that the check can be switched after init. The comments inside the five-argument init stay true as written, since the ad still comes from onAllPermissionGained once every permission is granted.

An example: init(activity, "pub-1", false) followed by setPermissionCheck(activity, true) and checkVideoAvailable(activity). Under the present code the second call does not compile from outside the class. Even after a re-init with the check on, a later check from a different Activity B would run the helper built for the init Activity. Under the new code, the checkVideoAvailable call finds no helper, builds one for activity, runs checkPermissions, and on success requests an ad with activity. If B then calls checkVideoAvailable(B), a new helper is built for B, this.activity becomes B, and the grant leads to an ad request with B.

A second example: setPermissionCheck(activity, false) after an init with the check on. The stored value becomes false, and the next checkVideoAvailable goes straight to AdManager.checkCache(activity), as it does today for hosts that never enabled the check. The old helper stays in place. A result still arriving for it is forwarded as before, and its onAllPermissionGained requests an ad once, which is harmless.

Nothing changes for the known callers. They call init(activity, appId, false), add and remove listeners, disableShowAlert and presentIndependentVideo. None of those paths touch the new field or the rewritten branch. The public name that changes visibility keeps its signature, so every existing call still compiles.

A test should pin down four things. After init with false, setPermissionCheck(true) plus checkVideoAvailable creates a helper and asks for permissions. checkVideoAvailable before any init requests nothing. A second Activity gets its own helper, and the ad request after the grant uses it. And isPermissionCheck reads back what setPermissionCheck stored. With the singleton reset the test base already does, each case can start from a fresh manager.

@@ -20,12 +20,16 @@
 /**
  * Public entry point of the SDK: init, ad availability checks, showing the video and listener
  * registration. It also receives permission results and turns them into an ad request or error
- * callbacks.
+ * callbacks. The runtime permission check can be switched on or off after init; the change takes
+ * effect on the next checkVideoAvailable.
  */
 public class IndependentVideoManager implements PermissionCallback {
 
     private static IndependentVideoManager instance;
     private PermissionHelper permissionHelper;
+    // Activity the current permissionHelper was created for; its permission results must come from
+    // that Activity.
+    private Activity permissionActivity;
     private Activity activity;
 
     private IndependentVideoManager() {
@@ -97,9 +101,7 @@
             AdManager.getInstance(this.activity).getRequestParams().init(this.activity);
             AdManager.getInstance(this.activity).requestAd(this.activity, 4);
         } else {
-            permissionHelper = new PermissionHelper(context);
-            permissionHelper.setCallback(this);
-            permissionHelper.checkPermissions();
+            createPermissionHelper(context).checkPermissions();
         }
     }
 
@@ -129,18 +131,26 @@
 
     /**
      * 检测是否有可播放的激励视频
+     * <p>
+     * With permission check on, the permission flow runs for the given Activity and its success
+     * requests an ad for that Activity. A helper is created here when init ran with the check off
+     * or with another Activity; permission results must then be forwarded from this Activity.
      */
     public void checkVideoAvailable(Activity context) {
-        // With permission check on, availability is checked by rerunning the permission flow,
-        // whose success requests an ad. If init created no helper, nothing is requested and only a
-        // log line is written.
         if(ConfigManager.getInstance(context).isPermissionCheck()) {
             AdLogger.log("checkVideoAvailable:");
-            if (permissionHelper != null) {
-                permissionHelper.checkPermissions();
-            } else {
-                AdLogger.log("checkVideoAvailable:permissionhelper is null");
+            if (this.activity == null) {
+                // Without init there is no service and no publisher id for this run, so no
+                // permissions are asked and no ad is requested.
+                AdLogger.log("checkVideoAvailable:init has not been called");
+                return;
             }
+            // The ad requested once every permission is granted goes to the latest Activity.
+            this.activity = context;
+            if (permissionHelper == null || permissionActivity != context) {
+                createPermissionHelper(context);
+            }
+            permissionHelper.checkPermissions();
         }else{
             AdManager.getInstance(context).checkCache(context);
         }
@@ -155,9 +165,31 @@
 
     /**
      * 开关运行时权限检查
-     */
-    private void setPermissionCheck(Activity activity, boolean permissionCheck) {
+     * <p>
+     * Only stores the setting; nothing is requested here. Switched on after init, the next
+     * checkVideoAvailable runs the permission flow; switched off, it only checks the cache. The init
+     * overloads that take permissionCheck store it through this method as well.
+     */
+    public void setPermissionCheck(Activity activity, boolean permissionCheck) {
         ConfigManager.getInstance(activity).setPermissionCheck(permissionCheck);
+    }
+
+    /**
+     * Returns the stored runtime permission check setting.
+     */
+    public boolean isPermissionCheck(Activity activity) {
+        return ConfigManager.getInstance(activity).isPermissionCheck();
+    }
+
+    /**
+     * Creates a helper for the given Activity with this manager as callback, replacing any
+     * previous one.
+     */
+    private PermissionHelper createPermissionHelper(Activity context) {
+        permissionHelper = new PermissionHelper(context);
+        permissionHelper.setCallback(this);
+        permissionActivity = context;
+        return permissionHelper;
     }
 
     public void addIndependentVideoListener(IndependentVideoListener listener){
@@ -171,8 +203,9 @@
      * 回调请求权限结果，请在对应Activity调用
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
-        // Must be called from the Activity's own onRequestPermissionsResult; until init has
-        // created a helper the result is dropped.
+        // Must be called from the onRequestPermissionsResult of the Activity the helper was created
+        // for: the one passed to init, or to checkVideoAvailable when that call created a new
+        // helper. Until a helper exists the result is dropped.
         if(permissionHelper!=null){
             permissionHelper.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }else{
